Tapping a day in the date picker switches its background instantly. The file already has fade helpers for the checked and unchecked looks, but nothing uses them, so a caller who wants a softer selection cannot get one. Please add an opt-in way for the screen to have taps fade the cell background. The fade must end on the same chosen look the cell gets when it is redrawn. A fade must not keep painting a recycled cell or fight a quick second tap. With the option left off, every tap must behave exactly as it does now.

Today the click listener in `handleData` changes the background the moment a shown day is tapped. When the date is not yet chosen and `TimeRender.compareTime3` accepts the bean's total date, it calls `v.setBackgroundDrawable` with `bg_ori_shape1`. When the date is already chosen, it calls `v.setBackgroundColor` with white. Further down sit `setChecked`, which animates `backgroundColor` from white to `appColor` over 500 ms, and `setUnChecked`, which runs the reverse. Nothing in the tap path calls either helper, so the animation code is effectively dead. A screen has no way to ask for it.

I want this to be an option and not the new behaviour. The activity creates one `DateItem1` and only calls `setListener` on it, so a setter with the same shape fits in naturally. I will add a boolean field that defaults to false and a `setAnimateSelection` setter. In both tap branches I will test that flag. When it is false, the existing `setBackgroundDrawable` and `setBackgroundColor` lines run untouched, so current callers see no change at all. When it is true, the check branch calls `setChecked(v)` and the uncheck branch calls `setUnChecked(v)`. All the other lines in those branches stay where they are: the text colours, the `isCheck` flip, the listener call and the count visibility rule for bought days.

The first real problem is where `setChecked` ends up. It finishes on a flat `appColor` background. A chosen cell drawn by `handleData` uses the `bg_ori_shape1` drawable instead. If I wire the helper in as it is, a tapped cell would look one way until its next rebind and another way afterwards. So I will give the checked fade an `AnimatorListenerAdapter` that swaps in `bg_ori_shape1` in `onAnimationEnd`. The fade then reads as a transition into the normal chosen look. I considered changing `handleData` to paint `appColor` instead, but that would restyle every chosen cell for callers who never turn the option on. The unchecked fade already ends on white, which is what `handleData` paints for an unchosen shown day, so it needs no end action.

The second problem is that an `ObjectAnimator` keeps writing to its target view until it finishes. Adapter cells are recycled. If `handleData` runs on a cell while a fade is still in flight, the old fade would keep overwriting the background that `handleData` just set for a different day. I will keep the running animator in a field and add a small `cancelBackgroundAnimation` helper that cancels it and clears the field. `handleData` will call it first, before it touches any background. Both fade helpers will call it before starting, so only one fade ever drives the cell.

Cancellation has a trap. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. An end listener that always applied the drawable would paint the chosen look onto a cell that was just cancelled. For this reason the listener records a `cancelled` flag in `onAnimationCancel` and applies the drawable in `onAnimationEnd` only when that flag is still false. In `handleData` the ordering would save us anyway, since it cancels first and then sets the background. In the quick double-tap case it matters: without the flag, the first fade's end action would briefly drop the drawable on top of the unchecking fade.

Here is a concrete case. Take a shown, unchosen day that `compareTime3` accepts. With the option off, a tap sets `bg_ori_shape1` at once, exactly as it does today. With the option on, the same tap fades the background from white to `appColor` over 500 ms and then shows `bg_ori_shape1`. In both cases `isCheck` becomes true and `onChecked` fires right away.

Now tap that day again about 200 ms later with the option on. The first fade is cancelled, and because the flag is set, no drawable is applied. `isCheck` goes back to false and `onDeleted` fires. A new fade runs from `appColor` to white. The cell settles on white, which matches what `handleData` would draw.

A few other effects need checking. `setUnChecked` is public, and it will now also cancel any fade that is running before it starts its own. For an outside caller that only makes the cell end on the right colour. Its signature is unchanged. `setChecked` stays private; it will take a `final View` so the anonymous listener can capture it. Both helpers still set the final colour straight after `start()`, as they do now. The new listener code needs imports for `Animator` and `AnimatorListenerAdapter`. Three comments must also change: the file header, which currently says only that the helpers exist, and the javadoc on each helper, which should describe the cancelling and the drawable at the end of the checked fade.

A test should pin down four things. With the option off, a tap leaves the `bg_ori_shape1` drawable in place immediately. With the option on, the checked fade ends on that drawable. Cancelling a checked fade, whether by rebinding the cell or by tapping it again, never applies the drawable. Finally, `handleData` called during a fade leaves the background it set itself.

@@ -3,10 +3,13 @@
  * bought flag, and a tap on a shown date flips isCheck on the bean and calls the OnCheckListener.
  * The bought label is forced visible and survives unchecking, and the count text turns black when
  * the day is chosen and grey when it is cleared. Two helpers animate a view's background between
- * white and the app colour.
+ * white and the app colour; when animated selection is switched on, a tap uses them instead of
+ * switching the background at once.
  */
 package com.rensavex.buscustomerapp.view.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap fades the cell background instead of switching it at once. Off by default,
+     * so cells keep switching instantly unless a caller asks for the fade.
+     */
+    private boolean animateSelection;
+    /** The fade currently driving the cell background, if any. */
+    private ValueAnimator backgroundAnimator;
+
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+    }
+
     @Override
     public void bindViews(@NonNull View root) {
 
@@ -56,6 +71,9 @@
 
     @Override
     public void handleData(final DateJoe dateJoe, final int position) {
+        // A fade left over from an earlier tap would keep painting this recycled cell, so stop it
+        // before the state below is drawn.
+        cancelBackgroundAnimation();
         price.setText(dateJoe.getPrice());
         day.setText(dateJoe.getDay());
         // Count starts as the bean's count; later branches may replace it with a label or the
@@ -111,8 +129,12 @@
                 if (dateJoe.isShow) {
                     if (!dateJoe.isCheck) {
                         if (TimeRender.compareTime3(dateJoe.getTotalDate())) {
-                            v.setBackgroundDrawable(dateLine.getResources()
-                                    .getDrawable(R.drawable.bg_ori_shape1));
+                            if (animateSelection) {
+                                setChecked(v);
+                            } else {
+                                v.setBackgroundDrawable(dateLine.getResources()
+                                        .getDrawable(R.drawable.bg_ori_shape1));
+                            }
                             day.setTextColor(v.getResources().getColor(R.color.white));
                             price.setTextColor(v.getResources().getColor(R.color.text_price));
                             // The flag lives on the bean, so after a rebind handleData draws the
@@ -123,7 +145,11 @@
                         }
                     } else {
                         if (TimeRender.compareTime3(dateJoe.getTotalDate())) {
-                            v.setBackgroundColor(v.getResources().getColor(R.color.white));
+                            if (animateSelection) {
+                                setUnChecked(v);
+                            } else {
+                                v.setBackgroundColor(v.getResources().getColor(R.color.white));
+                            }
                             day.setTextColor(v.getResources().getColor(R.color.black));
                             price.setTextColor(v.getResources().getColor(R.color.text_price));
                             count.setTextColor(dateLine.getResources().getColor(R.color.textgray));
@@ -155,14 +181,43 @@
     }
 
     /**
+     * Stops the fade that is still driving the cell background, if there is one.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    /**
      * Fades the background from white to appColor over 500 ms. ArgbEvaluator blends each colour
      * channel separately, since interpolating the packed int directly would pass through unrelated
-     * colours.
-     */
-    private void setChecked(View view) {
+     * colours. A fade that runs to the end leaves the chosen drawable, so the cell matches how
+     * handleData draws a chosen day; a cancelled fade leaves the background to whoever cancelled it.
+     */
+    private void setChecked(final View view) {
+        cancelBackgroundAnimation();
         ValueAnimator colorAnimation = ObjectAnimator.ofInt(view, "backgroundColor", Color.WHITE, view.getResources().getColor(R.color.appColor));
         colorAnimation.setDuration(500);
         colorAnimation.setEvaluator(new ArgbEvaluator());
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setBackgroundDrawable(view.getResources()
+                            .getDrawable(R.drawable.bg_ori_shape1));
+                }
+            }
+        });
+        backgroundAnimator = colorAnimation;
         colorAnimation.start();
 
         view.setBackgroundColor(dateLine.getResources().getColor(R.color.appColor));
@@ -170,11 +225,14 @@
 
     /**
      * The reverse fade, from appColor to white over 500 ms, with the same channel-wise blending.
+     * Any fade still running on the cell is stopped first.
      */
     public void setUnChecked(View view) {
+        cancelBackgroundAnimation();
         ValueAnimator colorAnimation = ObjectAnimator.ofInt(view, "backgroundColor", view.getResources().getColor(R.color.appColor), Color.WHITE);
         colorAnimation.setDuration(500);
         colorAnimation.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator = colorAnimation;
         colorAnimation.start();
 
 
